The reputation request tests spend most of their time making RSA keys rather than testing anything. Every test method builds two fresh 2048-bit leaf certificates, and the chain test adds a 1024-bit one. It also hashes the blacklisted leaf again before each test, though all of these are the same kind of fixture every time. The suite should make these certificates and the blacklist once for the class so that adding tests stays cheap. Since the tests would then share the leaves, the premise they rest on, that only the blacklisted leaf is listed, should be checked explicitly.

The class declares strongLeaf and blacklistedLeaf as instance fields, each initialised with TestCertificates.leaf(TestCertificates.keys(2048), true). JUnit creates a new instance of the test class for every test method. So every one of the four tests pays for two 2048-bit RSA key pairs before it runs, whether or not it uses both leaves. The chain test adds a third pair, at 1024 bits, inline. Across the class that is eight 2048-bit generations and one 1024-bit generation. Only two distinct 2048-bit leaves are ever needed.

RSA key generation is by far the most expensive step here. Compared with it, starting the loopback service and sending one request are cheap. This is the hot path of the suite: it grows linearly with the number of tests, and every new case makes it worse.

The fix is to make the leaves static, so they are built once when the class initialises. An X509Certificate cannot be changed after it is built. Sharing one across tests therefore cannot let one test disturb what another sees, unlike the mutable values and failure fields, which must stay per instance. I keep the existing lowercase names so the test bodies that read strongLeaf and blacklistedLeaf do not change. The weak 1024-bit leaf moves up next to them as a static too, and its comment about differing only in key size goes with it. Under Robolectric the class is probably loaded in a sandbox class loader that is reused for tests sharing one configuration. The statics should then still be built once per run rather than once per test, though that is worth confirming.

The blacklist is the second piece of repeated work. startService computes Collections.singleton(Util.getThumbPrint(blacklistedLeaf.getEncoded())) before every test. Once blacklistedLeaf is static, that set never changes, so it becomes a static blacklist field built right after the leaf it depends on. Field order matters here: blacklist must come after blacklistedLeaf textually, or the compiler would reject it as an illegal forward reference. Collections.singleton gives a Set<String>, which is the same type the TrustNetService constructor receives today, so the constructor call only swaps the expression for the field.

A static initialiser cannot throw checked exceptions. getEncoded declares one, and Util.getThumbPrint probably may as well, so I add a small private static thumbPrint helper. It catches Exception and rethrows it as IllegalStateException. Catching the broad type compiles whatever Util.getThumbPrint actually declares. A failure there would be a broken fixture anyway, and surfacing it as an initialisation error is the right outcome. The leaf calls themselves already run in field initialisers under the implicit constructor, so they cannot be throwing checked exceptions, and moving them to static context is safe.

I considered going further and making the TrustNetService itself a class-level fixture started in a @BeforeClass method. The existing comment deliberately asks for a new service on a free port for each test, and the service may keep state between requests. The 401 test also reinitialises the SDK mid-test, and the capture test redirects the server URL. Keeping the service per test preserves that isolation. Starting it costs little next to key generation, so the gain would not justify the risk. I extend the comment so the reason is written down.

One edge case is certificate validity. If TestCertificates.leaf sets notBefore to the current time and a short notAfter, a certificate made at class load might age during a long run. The chain test already relies on VALID_SSL_CERTIFICATE coming back SUCCESS for strongLeaf, so a generous validity window is probably already in place. It should still be checked if the suite ever grows slow again.

Sharing the leaves makes an implicit premise matter more. The blacklist test expects BLACKLIST_STATUS to be FAILURE for blacklistedLeaf, and the chain test expects SUCCESS for strongLeaf. Both rest on the two leaves having different thumbprints and only one of them being listed. I add a test that pins this down directly. It asserts that the blacklist contains the blacklisted leaf's thumbprint, and that it contains neither the strong nor the weak leaf's. It also asserts that the strong and weak leaves do not hash alike. This needs assertFalse and Set as new imports. The test sends no service request, though startService still starts a service for it.

To give concrete numbers: the class today has four tests, so it makes nine key pairs (eight at 2048 bits and one at 1024) and hashes blacklistedLeaf four times. With the new test the class has five tests, and it makes three key pairs in total (two at 2048 bits, one at 1024) and hashes the blacklist once. The new test hashes the blacklisted leaf once more and the strong and weak leaves twice each to check membership. Every existing assertion stays exactly as it is.

The chain test still compares the weak leaf's score against strongScore, now reading weakLeaf from the static field. Its KEY_STRENGTH FAILURE check and the score comparison do not change.

@@ -1,6 +1,7 @@
 package com.dalnozo.sdk.trustnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,18 +38,34 @@
 public class ReputationRequestTest {
     /**
      * Two leaves with separate keys, so only blacklistedLeaf's thumbprint is in the service's
-     * blacklist.
+     * blacklist. Generating RSA keys is the slowest step of these tests, and JUnit makes a new
+     * instance for each test method, so the leaves are made once for the class and shared: a
+     * certificate cannot be changed, so no test can alter what another one sees.
      */
-    private final X509Certificate strongLeaf = TestCertificates.leaf(TestCertificates.keys(2048), true);
-    private final X509Certificate blacklistedLeaf = TestCertificates.leaf(TestCertificates.keys(2048), true);
+    private static final X509Certificate strongLeaf = TestCertificates.leaf(TestCertificates.keys(2048), true);
+    private static final X509Certificate blacklistedLeaf = TestCertificates.leaf(TestCertificates.keys(2048), true);
+    /** Only the key size differs from strongLeaf: same root, extensions and name. */
+    private static final X509Certificate weakLeaf = TestCertificates.leaf(TestCertificates.keys(1024), true);
+    /** The service's blacklist, hashed once for the class rather than before every test. */
+    private static final Set<String> blacklist = Collections.singleton(thumbPrint(blacklistedLeaf));
     private TrustNetService service;
     private String failure;
     private ReputationResponse.ReputationValues values;
 
+    private static String thumbPrint(X509Certificate certificate) {
+        // Static initialisers cannot throw checked exceptions, so any failure is rethrown unchecked.
+        try {
+            return Util.getThumbPrint(certificate.getEncoded());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Before
     public void startService() throws Exception {
-        // A new service on a free port for each test, which init then points the SDK at.
-        service = new TrustNetService(0, Collections.singleton(Util.getThumbPrint(blacklistedLeaf.getEncoded())));
+        // A new service on a free port for each test, which init then points the SDK at. The
+        // service stays per test, unlike the leaves, since it may keep state between requests.
+        service = new TrustNetService(0, blacklist);
         init("dev-key");
     }
 
@@ -104,8 +122,6 @@
         assertEquals("SUCCESS", strong.get("BLACKLIST_STATUS"));
         assertEquals("UNDETERMINED", strong.get("REVOCATION_STATUS"));
 
-        // Only the key size differs from strongLeaf: same root, extensions and name.
-        X509Certificate weakLeaf = TestCertificates.leaf(TestCertificates.keys(1024), true);
         Map<String, String> weak = execute(new ReputationRequest(Arrays.asList(weakLeaf, TestCertificates.ROOT), "localhost"));
         assertEquals("FAILURE", weak.get("KEY_STRENGTH"));
         assertTrue(values.getScore().getScore() < strongScore);
@@ -117,6 +133,16 @@
         assertEquals("FAILURE", outcomes.get("VALID_SSL_CERTIFICATE"));
         assertEquals("UNDETERMINED", outcomes.get("AUTHORIZED_CA"));
         assertEquals("FAILURE", outcomes.get("BLACKLIST_STATUS"));
+    }
+
+    @Test
+    public void sharedLeavesKeepOnlyTheBlacklistedThumbprintListed() throws Exception {
+        // The leaves outlive a single test, so the premise the other tests rest on is checked
+        // once: separate keys give separate thumbprints, and only blacklistedLeaf's is listed.
+        assertTrue(blacklist.contains(thumbPrint(blacklistedLeaf)));
+        assertFalse(blacklist.contains(thumbPrint(strongLeaf)));
+        assertFalse(blacklist.contains(thumbPrint(weakLeaf)));
+        assertFalse(thumbPrint(strongLeaf).equals(thumbPrint(weakLeaf)));
     }
 
     /** The body as it arrives, caught by a plain HTTP server in place of the service. */
